The ID-card keyboard mishandles the cursor in the field it types into. When the field has no cursor, every digit goes in front of the existing text, so a number comes out reversed, and delete does nothing. When a range is selected and a key is pressed, the new character stays selected, so the next key overwrites it. Typing should continue at the end of a field without a cursor, and delete should remove its last character there. After any key that changes the text, the cursor should sit right behind the change with nothing selected. The length limit stays as it is.

onKey reads both ends of the selection, takes the smaller and the larger, and clamps each to 0. The clamp is there because the platform reports -1 for both ends when a field has no selection. It avoids an exception, but it also gives -1 the meaning "the very beginning of the text", which is the wrong place for someone entering a number from left to right.

The effect builds up over several presses. Nothing in onKey sets a cursor, so a field that starts without one still has none after the insertion, and the next key lands at 0 again. With an empty field and no cursor, pressing 1, 2 and 3 gives "1", then "21", then "321". With "12345" already there, pressing 6 gives "612345". Delete fails differently: start and end are both 0, so neither the range case nor the start > 0 case applies, and the press is silently ignored although there is text to remove.

The second fault is in the replacement of a selected range. The call to replace on the Editable swaps the characters, but it does not collapse the selection. Android's span handling keeps a point that sits exactly at the start of a replaced range where it is, and moves a point at the end so that it follows the new text. The two ends of the selection therefore finish on either side of the inserted character. Take "1234567" with positions 2 to 5 selected. Pressing 9 gives "12967", but the 9 is still selected, so pressing 8 gives "12867" instead of "129867". A digit the user has typed disappears.

Both faults have one cause: the method treats the cursor as something it only reads, when an input method also has to leave it in a sensible place. I want to fix them together, by settling where a press acts when there is no cursor and then making every change to the text go through one step that also takes care of the cursor.

For the first part, a missing selection becomes the end of the text, so start and end both equal the length. I count the selection as missing if either end is negative, since half a selection names no usable range. When both ends are set I still take the smaller and the larger, so a selection made backwards is handled as it is now. A cursor that really is at 0 also keeps its meaning: digits go in front and delete does nothing. That distinction is exactly what clamping to 0 loses.

For the second part, I collapse the cursor to the end of the affected range before changing the text, not after it. A cursor at that point is carried along by the change: behind the new character for a replacement, and to the start of the gap for a removal. Setting it afterwards would mean calculating start + 1, and that is only right if the character goes in unaltered. An input filter on the field might drop it, or a text watcher might swap the text during the call, and a position worked out beforehand could then be wrong or out of bounds. Whether the screens attach such filters or watchers still has to be checked, but this order does not depend on the answer.

I considered giving the field a cursor in attachTo instead, since both authentication screens call attachTo just before showKeyboard. That would cover only the moment of attaching; the text could be set again later and lose its cursor, and it would do nothing for the range that stays selected. Handling it at the key press covers both cases whenever they arise.

With the new behaviour, the empty field without a cursor gives "1", "12", "123", because the first press also places a cursor. "12345" becomes "123456" on 6, and delete on the untouched "12345" leaves "1234". The selected example gives "12967" with the cursor at 3, and then "129867".

The length condition stays as written and still discounts the selected characters. One consequence is worth knowing: in a full field with a single character selected, the first key replaces it and a second key is now refused, where today it would overwrite the first. That is the limit working properly. The cursor is only moved when the text is about to change, so a refused press leaves the user's selection alone.

Tests should pin down several presses in a row, because a single press into a selected range already produces the right text and hides the fault. I would cover typing and deleting with no selection, two keys over a forward and a backward selection, delete on a range, delete at a real cursor at 0, and a key refused at the limit, checking both the text and the two selection ends each time. The comments that describe onKey as working only at the selection also need to mention the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Connects a CustomKeyboardView to one EditText. The constructor loads the key layout and
  * registers this object as the action listener, attachTo chooses the target field, and onKey edits
- * that field's text at its selection. Only key presses act; the other listener callbacks are left
- * empty. isShowing, showKeyboard and hideKeyboard only change the view's visibility.
+ * that field's text at its selection, or at its end when it has none, and leaves the cursor behind
+ * the change. Only key presses act; the other listener callbacks are left empty. isShowing,
+ * showKeyboard and hideKeyboard only change the view's visibility.
  */
 package com.lanvonix.abauthenticationkit.view;
 
@@ -10,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +19,8 @@
 
 /**
  * The ID-card keyboard (digits, X and delete from res/xml/keyboard) shown in a CustomKeyboardView;
- * it types into the field it is attached to, up to max_id_card_length characters.
+ * it types into the field it is attached to, up to max_id_card_length characters. A field that has
+ * no cursor yet is edited at the end of its text and has a cursor from then on.
  */
 public class IdCardKeyboardView implements KeyboardView.OnKeyboardActionListener {
     private final CustomKeyboardView keyboardView;
@@ -58,21 +61,19 @@
             return;
         }
         Editable editable = editText.getText();
-        // A selection can run backwards, or be -1 when the field has none, so the smaller and
-        // larger ends are taken and both are clamped to 0.
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int start = rangeStart(editable);
+        int end = rangeEnd(editable);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // A selected range is removed as a whole; otherwise the one character before the
             // cursor is removed, and at position 0 nothing happens.
             if (end > start) {
-                editable.delete(start, end);
+                replaceRange(editable, start, end, "");
             } else if (start > 0) {
-                editable.delete(start - 1, start);
+                replaceRange(editable, start - 1, start, "");
             }
         } else if (editable.length() - (end - start) < maxLength) {
             // The key code is used as the character itself.
-            editable.replace(start, end, String.valueOf((char) primaryCode));
+            replaceRange(editable, start, end, String.valueOf((char) primaryCode));
         }
     }
 
@@ -103,4 +104,44 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * False when the text has neither a cursor nor a selected range; its ends are then -1.
+     */
+    private static boolean hasCursor(Editable editable) {
+        return Selection.getSelectionStart(editable) >= 0
+                && Selection.getSelectionEnd(editable) >= 0;
+    }
+
+    /**
+     * The smaller end of the selection, which can run backwards, or the end of the text when there
+     * is no cursor.
+     */
+    private static int rangeStart(Editable editable) {
+        if (!hasCursor(editable)) {
+            return editable.length();
+        }
+        return Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+    }
+
+    /**
+     * The larger end of the selection, or the end of the text when there is no cursor.
+     */
+    private static int rangeEnd(Editable editable) {
+        if (!hasCursor(editable)) {
+            return editable.length();
+        }
+        return Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+    }
+
+    /**
+     * Replaces the characters from start to end and leaves the cursor right behind the new text,
+     * with nothing selected.
+     */
+    private static void replaceRange(Editable editable, int start, int end, String text) {
+        // The replacement carries a cursor at end along with it. A selection beginning at start
+        // would stay there instead and keep the new text selected.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
